The goggles show a dimmed lamp's brightness only as a bare number, which is hard to judge at a glance against the full level of 15. Add a small gauge after that number, showing how much of the full level the lamp reaches, so levels compare visually.

Right now `brightness` writes a brightness line only when a lit lamp sits below 15. It goes through `line`, which builds a grey label and then the translated `lightworks.goggles.brightness` value in gold with the level as its one argument. So a lamp at 12 reads as the label followed by 12. Nothing shows where that falls on the 0–15 scale. Telling 11 from 13 across a row of lamps means reading digits rather than glancing.

I want a gauge of 15 cells after the value: the first `brightness` cells in gold and the rest in dark grey. I'll draw it from a repeated plain character, so it needs no new translation keys and no change to any lang file. The value text itself stays as it is. A lamp at 12 then shows the same label and 12, then a space, 12 gold bars and 3 dark grey ones. A lamp at full 15 still writes no line at all, and unlit lamps still get the `off_unpowered` or `off_powered` line unchanged.

To attach the gauge I need the row that `line` builds. I'll have `line` return the `MutableComponent` it adds to the tooltip, rather than rebuild the label logic inside `brightness`. Callers that ignore the result still compile and get the same rows, since a void call site simply drops the return value. Components are mutable, so appending after the row is already in the list is fine. This needs the `MutableComponent` import. The gauge lives in a private helper next to `brightness`, so it isn't public API.

Edge cases: the helper clamps the value between 0 and the maximum. A level above 15 or below 0 can't make `repeat` throw on a negative count. A lit lamp at 0 would show fifteen empty cells. The dark grey segment is appended as a child of the gold one and sets its own colour, so it doesn't inherit gold. A test should check that a lamp at 12 gives a row whose last parts are 12 filled and 3 empty cells, that a lamp at 15 adds nothing, and that the `line` rows for other keys are unchanged.

@@ -6,6 +6,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 
 /**
  * Writing a lamp's readout into a tooltip: a header, labelled readings and hints.
@@ -25,14 +26,16 @@
      * One reading of the lamp: a grey name ahead of the value it takes, so the goggles read as data
      * rather than prose.
      */
-    public static void line(List<Component> tooltip, String key, ChatFormatting colour, Object... args) {
+    public static MutableComponent line(List<Component> tooltip, String key, ChatFormatting colour, Object... args) {
         // One space deeper than the title. The grey label reads key + ".label", and the coloured
-        // value reads key with args.
-        tooltip.add(Component.literal(INDENT + " ")
+        // value reads key with args. The row is returned so a reading can carry more after it.
+        MutableComponent row = Component.literal(INDENT + " ")
                 .append(Component.translatable("lightworks.goggles." + key + ".label")
                         .withStyle(ChatFormatting.GRAY))
                 .append(Component.literal(" "))
-                .append(Component.translatable("lightworks.goggles." + key, args).withStyle(colour)));
+                .append(Component.translatable("lightworks.goggles." + key, args).withStyle(colour));
+        tooltip.add(row);
+        return row;
     }
 
     /**
@@ -51,7 +54,9 @@
         if (state.on()) {
             // A lamp at full 15 writes no brightness line at all.
             if (state.brightness() < 15) {
-                line(tooltip, "brightness", ChatFormatting.GOLD, state.brightness());
+                line(tooltip, "brightness", ChatFormatting.GOLD, state.brightness())
+                        .append(Component.literal(" "))
+                        .append(gauge(state.brightness(), 15));
             }
         } else if (LightworksConfig.invertRedstone()) {
             line(tooltip, "off_unpowered", ChatFormatting.DARK_RED);
@@ -59,4 +64,11 @@
             line(tooltip, "off_powered", ChatFormatting.DARK_RED);
         }
     }
+
+    /** A bar of max cells with the first value of them filled, so a level reads at a glance. */
+    private static MutableComponent gauge(int value, int max) {
+        int filled = Math.max(0, Math.min(value, max));
+        return Component.literal("|".repeat(filled)).withStyle(ChatFormatting.GOLD)
+                .append(Component.literal("|".repeat(max - filled)).withStyle(ChatFormatting.DARK_GRAY));
+    }
 }
